Admins who use the player actions in the admin screen get almost no answer from the server. Only a successful private message is confirmed. A title, a kick or a ban that goes through says nothing to the admin. A request that is refused also says nothing: no player selected, a player who has just logged off, or an empty message or title. The admin cannot tell whether anything happened. Every outcome should come back to the admin as a short chat line, both confirmations and refusals. Requests from a missing or non-admin sender stay silent as they are now.

Today the handler runs its checks in a fixed order, and any failed check ends the request with a bare return. The missing sender, the non-admin sender, the missing server, the blank target name, the unknown target and the blank text for MSG and TITLE all end this way. Only one branch speaks back to the admin. MSG sends "Message envoyé à " plus the target's name. TITLE sends its packets, KICK_WITH_REASON disconnects, and BAN_WITH_REASON records the ban and disconnects, and none of them tells the sender anything. The class comment even states the silence as a rule: a blank or unknown name drops the request silently, and the MSG branch carries a comment saying a blank message is dropped without feedback.

The cause is simple. The feedback line was written once, inline, for MSG and never for the other actions or the refusal paths. The admin screen builds the payload from whatever player is selected and whatever text was typed, then sends it to the server. From the admin's side, a ban that worked and a ban that was thrown away because the player had just logged off look the same. That gap matters most for the actions that cannot be undone from the screen, the kick and the ban.

I want a small private helper that sends one plain literal line to the sender, built the way the existing MSG confirmation is built: sender.m_213846_ with Component.m_237113_. Every new message goes through it, so each call site stays one short line and the early-return checks keep their shape. The existing MSG confirmation moves onto the helper with its exact text, "Message envoyé à " plus the name and no trailing period, so nothing the admin sees today changes wording.

The refusals I am adding are the blank target name ("Aucun joueur sélectionné."), the target not found ("Joueur introuvable ou hors ligne : " plus the requested name), a blank MSG text and a blank TITLE text. In the unknown-target case I echo msg.targetName as it arrived, because there is no player object to take a display name from. For the blank-text cases the player is known, so the line names them.

The confirmations are for TITLE, KICK_WITH_REASON and BAN_WITH_REASON. TITLE says the title was shown and notes when a subtitle went with it, using the same msg.text2.isBlank() test that already decides whether the subtitle packet is sent. The kick and ban lines give the name and the reason that was actually used. That reason matters because a blank text1 falls back to "Éjecté par un administrateur." or "Banni par un administrateur.", and the admin should see which text the player received. The ban line also says the ban is permanent, which matches the existing comment that a null expiry makes the ban permanent.

I resolve the target's display name once, right after the null check, into a local, and the branches reuse it. That also means the kick and ban confirmations never read the name from a player whose connection has just been closed.

I leave the first three checks silent on purpose. With no sender there is nobody to answer. A non-admin sender should keep getting nothing back, as the class comment promises, and I do not want the reply helper reachable before the permission check. The missing-server case is an internal oddity rather than something the admin caused. The class comment is rewritten to state the new split: silence for a missing or non-admin sender, and an explanation or a confirmation for everything else. The MSG comment about dropping without feedback becomes false, so I rewrite it too.

I considered sending the outcome back as a dedicated packet so the admin screen could show it in its own widget. That would mean a new message type on the channel and a client-side handler, which changes what the network layer carries. The mod's own MSG branch already answers in chat, so plain chat lines are the consistent choice and need nothing new on the client. I also considered sorting the messages by colour, but the file only builds plain literals, and I keep to that.

There are two examples. First, the admin selects "Steve", who logs off before the kick request arrives. Today m_11255_ returns null, the handler returns, and the admin sees nothing. With the change, the admin reads "Joueur introuvable ou hors ligne : Steve" and nothing else happens. Second, the admin kicks "Alex" with an empty reason. Today Alex is disconnected with "Éjecté par un administrateur." and the admin gets no word. With the change, Alex sees exactly the same text, and the admin reads "Alex a été éjecté. Raison : Éjecté par un administrateur."

Some edge cases need care. An admin can target themselves. The kick or ban then disconnects the sender before the confirmation is sent. That send most likely lands on a closing connection and is dropped, which is harmless: the action itself behaves as it does now. One test sends a KICK_WITH_REASON for the name "Admin", which may well be the sending player. Its result stays the same, because I add no guard against self-targeting and do not reorder the disconnect. For the ban, the entry is still added before the disconnect and both still use the same reason string. Whitespace-only text still counts as blank, because the checks keep isBlank.

Nothing about the payload changes. The constructor, the field order and the 64/256/256 caps in encode and decode stay exactly as they are, so the client screen and the channel registration need no change. The only visible difference is extra chat lines for the sender. Targets see the same messages, titles and disconnect texts as before.

A test should pin down the following. A blank targetName produces the "no player selected" line and nothing else. An unknown name produces the not-found line that echoes the name. A blank MSG or TITLE sends nothing to the target and tells the admin. A TITLE with a subtitle reports the subtitle. Kick and ban confirmations quote the fallback reason when text1 is blank. Finally, a non-admin sender still receives no message at all.

@@ -18,7 +18,9 @@
 
 /**
  * Admin request carrying free text for one named online player. Every action needs that target. A
- * blank or unknown name, a missing sender or a non-admin sender drops the request silently.
+ * missing sender or a non-admin sender drops the request silently. Every other refusal (a blank or
+ * unknown name, an empty message or title) is explained to the admin in chat, and every action that
+ * goes through is confirmed to them, so the admin always knows what happened.
  */
 public class StringActionPayload {
     public enum Action {
@@ -58,6 +60,11 @@
         );
     }
 
+    /** Sends one plain feedback line to the admin who made the request. */
+    private static void reply(ServerPlayer sender, String text) {
+        sender.m_213846_(Component.m_237113_(text));
+    }
+
     public static void handle(StringActionPayload msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
@@ -65,19 +72,33 @@
             if (!ModPermissions.hasAdmin(sender)) return;
             MinecraftServer server = sender.m_20194_();
             if (server == null) return;
-            if (msg.targetName.isBlank()) return;
+            if (msg.targetName.isBlank()) {
+                reply(sender, "Aucun joueur sélectionné.");
+                return;
+            }
             ServerPlayer target = server.m_6846_().m_11255_(msg.targetName);
-            if (target == null) return;
+            if (target == null) {
+                reply(sender, "Joueur introuvable ou hors ligne : " + msg.targetName);
+                return;
+            }
+            // Resolved once, before any disconnect, so every confirmation can name the target.
+            String shownName = target.m_7755_().getString();
 
             switch (msg.action) {
                 case MSG -> {
-                    // A blank message is dropped without feedback.
-                    if (msg.text1.isBlank()) return;
+                    // A blank message is not sent; the admin is told why instead.
+                    if (msg.text1.isBlank()) {
+                        reply(sender, "Message vide : rien n'a été envoyé à " + shownName + ".");
+                        return;
+                    }
                     target.m_213846_(Component.m_237113_("[Admin] " + msg.text1));
-                    sender.m_213846_(Component.m_237113_("Message envoyé à " + target.m_7755_().getString()));
+                    reply(sender, "Message envoyé à " + shownName);
                 }
                 case TITLE -> {
-                    if (msg.text1.isBlank()) return;
+                    if (msg.text1.isBlank()) {
+                        reply(sender, "Titre vide : rien n'a été affiché à " + shownName + ".");
+                        return;
+                    }
                     MutableComponent title = Component.m_237113_(msg.text1);
                     MutableComponent subtitle = msg.text2.isBlank() ? Component.m_237119_() : Component.m_237113_(msg.text2);
                     target.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
@@ -89,12 +110,16 @@
                     // Fade-in, stay and fade-out in ticks: 10 + 70 + 20 = 100 ticks, five seconds
                     // at 20 ticks per second.
                     target.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
+                    reply(sender, "Titre affiché à " + shownName
+                            + (msg.text2.isBlank() ? "" : " (avec sous-titre)"));
                 }
                 case KICK_WITH_REASON -> {
                     // A blank reason falls back to a default text rather than an empty kick
                     // message.
                     String reason = msg.text1.isBlank() ? "Éjecté par un administrateur." : msg.text1;
                     target.f_8906_.m_9942_(Component.m_237113_(reason));
+                    // The admin sees the reason actually used, including the default one.
+                    reply(sender, shownName + " a été éjecté. Raison : " + reason);
                 }
                 case BAN_WITH_REASON -> {
                     String reason = msg.text1.isBlank() ? "Banni par un administrateur." : msg.text1;
@@ -103,6 +128,7 @@
                     server.m_6846_().m_11295_().m_11381_(new UserBanListEntry(
                             target.m_36316_(), new Date(), sender.m_7755_().getString(), null, reason));
                     target.f_8906_.m_9942_(Component.m_237113_(reason));
+                    reply(sender, shownName + " a été banni définitivement. Raison : " + reason);
                 }
             }
         });
